The one-time sharing prompt and the rate prompt each write their "done" flag in one method and read it in another. Each key string is typed twice, so a typo in one copy would silently make a prompt repeat forever. Keep every key in one place, with the stored values unchanged.

The balance manager keeps two local, one-shot flags in a private preferences file. One records that sharing has been offered and the other that the rating prompt has been handled. `shouldShowSharing` and `isRateEnabled` read them with `flags().getBoolean(key, false)`. `markSharingShown` and `markRateHandled` write them with `flags().edit().putBoolean(key, true).apply()`. The keys "sharing_shown" and "rate_handled" each appear twice as bare literals, and the preferences name "balance_flags" sits inline in `flags()`. Nothing ties a reader to its writer. A misspelling in either copy would still compile, and the prompt would then come back on every finished order.

I want to name the preferences file and both keys once, as private constants at the top of the class. I also want two small private helpers, one that reads a flag with the false default and one that sets it to true and applies. The four public methods then differ only in which constant they pass, plus the referral condition in `shouldShowSharing`. I considered turning each flag into its own getter and setter pair built on `flags()`. That would keep the read/write pattern repeated per flag, and removing that repetition is the point, so I prefer the shared helpers.

The stored values must not move. Existing installs already hold "sharing_shown" and "rate_handled" in "balance_flags", so the constants carry exactly those strings and the default stays false. The public method names and results stay the same. The callers only use `shouldShowSharing`, `isRateEnabled` and `shouldAskRate` when an order finishes, and those calls are unaffected. `shouldAskRate` reads server data, not a flag, and stays as it is.

A test should pin down the round trip. On a fresh preferences file with the referral active, `shouldShowSharing` returns true. After `markSharingShown` it returns false, today and after the change. Likewise `isRateEnabled` starts true and turns false after `markRateHandled`. The test should also check that the raw preference "rate_handled" in "balance_flags" reads true afterwards, which proves the stored format is untouched.

@@ -21,6 +21,10 @@
 public class BalanceManager {
 
     private static final BalanceManager INSTANCE = new BalanceManager();
+
+    private static final String FLAGS_PREFS = "balance_flags";
+    private static final String FLAG_SHARING_SHOWN = "sharing_shown";
+    private static final String FLAG_RATE_HANDLED = "rate_handled";
 
     private volatile Balances balances = new Balances();
 
@@ -141,20 +145,20 @@
 
     /** Sharing is offered once, while the referral reward is active. */
     public boolean shouldShowSharing() {
-        return isReferralActive() && !flags().getBoolean("sharing_shown", false);
+        return isReferralActive() && !isFlagSet(FLAG_SHARING_SHOWN);
     }
 
     public void markSharingShown() {
-        flags().edit().putBoolean("sharing_shown", true).apply();
+        setFlag(FLAG_SHARING_SHOWN);
     }
 
     /** Until the user has rated the app or refused to. */
     public boolean isRateEnabled() {
-        return !flags().getBoolean("rate_handled", false);
+        return !isFlagSet(FLAG_RATE_HANDLED);
     }
 
     public void markRateHandled() {
-        flags().edit().putBoolean("rate_handled", true).apply();
+        setFlag(FLAG_RATE_HANDLED);
     }
 
     /** The server finds the user has paid for enough trips to be asked. */
@@ -162,7 +166,15 @@
         return balances.rateDue;
     }
 
+    private static boolean isFlagSet(String key) {
+        return flags().getBoolean(key, false);
+    }
+
+    private static void setFlag(String key) {
+        flags().edit().putBoolean(key, true).apply();
+    }
+
     private static SharedPreferences flags() {
-        return TaxophoneApp.getInstance().getSharedPreferences("balance_flags", Context.MODE_PRIVATE);
+        return TaxophoneApp.getInstance().getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE);
     }
 }
